Tapping the support button on the home screen does all of its work on the UI thread. Every tap asks the package manager for every app that accepts a plain-text send. It then scans the whole list and makes a lower-cased copy of each activity name, just to pick a mail app. On a phone with many apps this stalls the screen right after the tap.

Please make the tap cheap on the UI thread. The same app should still be chosen as today, or the system chooser used when none matches. A quick second tap should not open the mail app twice.

The tap handler on the floating button first shows a Snackbar and builds an ACTION_SEND intent with the support address, a subject and a body signed with name2, mobile2 and email2. Next it calls pm.queryIntentActivities(emailIntent, 0) and walks every ResolveInfo that comes back. It keeps the last one whose package name ends in ".gm" or whose activity name, lower-cased, contains "gmail". If it found one, it pins the intent to that class, and finally it calls startActivity. All of this runs inside onClick, which means on the main thread.

The expensive part is the query. It is a binder call into the system process, and the size of its answer grows with the number of installed apps that handle a plain-text send. On a device with many messaging, notes and sharing apps, that list is long. Building it blocks the main thread for the whole round trip, and this happens on every tap. Then the loop runs over every entry, even after it has already seen a match. For each entry whose package does not end in ".gm", it calls toLowerCase() on the activity name, which allocates a fresh string each time only to throw it away.

I want three things from the change. The query should leave the UI thread. The scan should stop at the answer instead of running to the end. The name test should not allocate. I do not want to change which app gets picked.

For the thread, I create the PackageManager reference on the main thread as today. I then start a plain java.lang.Thread that runs the query and the scan, and it hands the result back through runOnUiThread. Only the setClassName call and startActivity run on the UI thread. I use a bare Thread rather than an AsyncTask or an executor, because this is a one-shot piece of work per tap and the file uses no threading helpers that I could lean on. Thread and Runnable need no new import. The Snackbar still shows right away in onClick, so the user gets the same instant feedback. The mail app then opens as soon as the lookup finishes.

The intent object is shared between the two threads, so I am careful about the order. The worker only reads it, through queryIntentActivities. The UI thread changes it with setClassName only after the posted runnable runs, and that happens after the query has returned. Nothing touches the intent from both sides at the same time.

Once the lookup is asynchronous, a second tap can land while the first is still working. Today two quick taps would run two lookups back to back and call startActivity twice. With a worker thread, the two would now overlap and could fire two launches in any order. I add a boolean field, mailLookupPending, which the handler sets before starting the thread. The posted runnable clears it just before it launches the activity. While the flag is set, onClick returns at once, before the Snackbar. That is the one change a user could notice: a tap during an unfinished lookup is ignored instead of queuing a second email screen. The flag is only read and written on the main thread, in onClick and in the runnable passed to runOnUiThread, so it needs no volatile and no locking.

For the scan, the present code keeps overwriting best, so the winner is the last matching entry in list order. If I walk the list from the end and return the first entry that matches, I get the same winner and can stop right there. I put this in a private static method, findGmailTarget, which takes the list and returns the ResolveInfo or null. That keeps the worker's run method short and gives the rule one place to live. The list that queryIntentActivities returns is probably an ArrayList, so get(i) from the end costs nothing extra. I keep the package-name check first, because endsWith(".gm") is the cheaper of the two and already short-circuits the name test today.

For the name test, I add containsIgnoreCase. It slides String.regionMatches with ignoreCase set to true across the name and allocates nothing. I considered lower-casing the name once and caching it, but the names are different on every entry, so there is nothing to reuse. A lower-cased copy is exactly what I am trying to avoid. When the name is shorter than the part, the bound text.length() - part.length() goes negative, the loop never runs, and the method returns false, which is right.

There is one subtle difference I should be honest about. toLowerCase() with no argument uses the default locale. Under a Turkish locale it turns 'I' into a dotless i, so an activity named with "GMAIL" in capitals would not match "gmail" today. regionMatches with ignoreCase compares each character with the locale-free Character case mapping, so the same name would match. The new behaviour is what the comment already promises, so I keep it. Activity class names are plain ASCII identifiers in practice, so characters whose lower case changes the string's length do not arise here.

Here is an example with three handlers returned in this order. The first is a mail app whose package ends in ".gm". The second is an unrelated sharing app. The third has the activity name "org.sample.GmailShareActivity". Today the loop visits all three, lower-cases the second and third names, and ends with best set to the third. With the new code, the reverse walk looks at the third entry first. The package check fails, containsIgnoreCase finds "Gmail" at offset 11, and the walk returns that entry without touching the other two. The same class is pinned in both cases.

A second example has one handler whose package does not end in ".gm" and whose activity name is "com.sample.note.ShareActivity". Today best stays null and the intent stays implicit. With the new code, containsIgnoreCase tries every offset, finds no match, findGmailTarget returns null, and setClassName is skipped. startActivity then runs with the implicit intent, so the system resolves it as before.

The file comment at the top says the button's handler uses the fields that onCreate fills. That stays true, because the body is still built in onClick from name2, mobile2 and email2. I add a sentence there saying the mail-app lookup runs on a worker thread and the launch comes back to the UI thread. I also extend the comment above the lookup to give the reason. The body text, subject, address, Snackbar message and the ".gm" and "gmail" rules stay exactly as they are.

A test should pin down findGmailTarget. With several matches it should return the last one. It should return null for an empty list and for a list with no match. A mixed-case name such as "GMailCompose" should match through the name rule alone. A short name such as "gm" should not throw. For the handler, a test should check that a second performClick before the posted runnable has run leaves only one pending lookup. It should also check that startActivity is called once, with the pinned class when a match exists.

@@ -4,7 +4,9 @@
  * profile, help, privacy policy and OTP list screens. onCreate copies name, contact, email and
  * code from the shared preferences file written at login into fields. The button's handler and
  * onPrepareOptionsMenu use those fields later, so both rely on onCreate having run first, as the
- * activity lifecycle ensures.
+ * activity lifecycle ensures. The button looks up the mail app on a worker thread, because that
+ * query is a call into the system process, and opens the email screen back on the UI thread;
+ * taps made while a lookup is still running are ignored.
  */
 package k1st.Education.MyInstitute;
 
@@ -35,6 +37,9 @@
     private String mobile2;
     private String otp2;
     private String name2;
+    // Set while a tap's mail-app lookup is still running, so further taps do not start another.
+    // Only read and written on the UI thread.
+    private boolean mailLookupPending;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private String mActivityTitle;
@@ -63,6 +68,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An earlier tap is still looking up the mail app and will open it when done.
+                if (mailLookupPending) {
+                    return;
+                }
+                mailLookupPending = true;
                 Snackbar.make(view, "Redirecting to GMAIL to send email to support@mail.example", Snackbar.LENGTH_LONG).setAction("Action", null).show();
 
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -76,20 +86,56 @@
                                 "Thanks" + "\n" + name2 + "\n" + mobile2 + "\n" + email2);
                 // Among the apps that accept a plain-text send, the last one whose package ends in
                 // ".gm" or whose activity name contains "gmail" is targeted directly. If none
-                // matches, the intent stays implicit and the system resolves it.
-                ResolveInfo best = null;
+                // matches, the intent stays implicit and the system resolves it. The query is a
+                // call into the system process whose answer grows with the number of installed
+                // apps, so it runs on a worker thread and only the launch returns to the UI thread.
                 final PackageManager pm = getPackageManager();
-                final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
-                for (final ResolveInfo info : matches)
-                    if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
-                        best = info;
-                if (best != null)
-                    emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-                startActivity(emailIntent);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ResolveInfo best = findGmailTarget(pm.queryIntentActivities(emailIntent, 0));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mailLookupPending = false;
+                                if (best != null)
+                                    emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+                                startActivity(emailIntent);
+                            }
+                        });
+                    }
+                }).start();
 
             }
         });
 
+    }
+
+    /**
+     * Returns the last entry whose package ends in ".gm" or whose activity name contains "gmail"
+     * in any letter case, or null if none does. The list is walked from the end so the first hit
+     * is already the answer, and the name is compared in place rather than through a lower-cased
+     * copy of every entry.
+     */
+    private static ResolveInfo findGmailTarget(List<ResolveInfo> matches) {
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            final ResolveInfo info = matches.get(i);
+            if (info.activityInfo.packageName.endsWith(".gm") || containsIgnoreCase(info.activityInfo.name, "gmail"))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * True if part occurs anywhere in text, ignoring letter case, without allocating a copy.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        final int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
